When a check on the signed-in user's flags fails, or one on VIDEO_HUB after its debug override is stored, the report is a bare AssertionError. These failures should say which flag was wrong and in what situation, so a CI report can be understood without opening the source.

The checks on the fetched flags pass a plain Boolean to assertTrue or assertFalse. JUnit knows only that the condition was wrong, so it throws an AssertionError with no message. The same holds for the two Boolean checks that follow the stored debug override. The stack trace still has a line number, but a report summary shows nothing about the flag, the user or the expectation.

Take HOME_HUB being off for listener-1 in the first observed state. Under the present lines, blockingFirst() returns false and the failure is an AssertionError without text. Under the new lines the same false gives "first observed state of HOME_HUB is off for listener-1". Likewise, if the local value true leaked into isEnabled for VIDEO_HUB, the present failure is again empty, whereas the new one says that the local override changed isEnabled outside a debug build. That separates a leaking override from one that was never stored, which gets its own message.

I use the message overloads of assertTrue and assertFalse, which need no new import. Turning these checks into assertEquals(true, ...) would print the expected and actual values, but for a Boolean that only repeats what the failure already implies, and it still would not name the flag. A shared helper would hide the difference between observeState, isEnabled and isLocalValueEnabled, which is exactly what the reader of a failure needs. I leave assertSame and the assertEquals on the source type alone, because JUnit already prints both operands for those.

The messages are constant strings, so building them calls nothing on the provider and cannot disturb the state under test. The conditions and their order stay the same, and blockingFirst() still runs before the isEnabled calls, as the comment above it requires. No new test is needed; temporarily inverting one of these conditions is enough to confirm that its message reaches the report.

@@ -84,9 +84,18 @@
 
         // Waiting for the first observed state comes first, so the isEnabled calls after it are
         // made once a value has been emitted.
-        assertTrue(flags.observeState(Feature.HOME_HUB).blockingFirst())
-        assertTrue(flags.isEnabled(Feature.HOME_HUB))
-        assertFalse(flags.isEnabled(Feature.VIDEO_HUB))
+        assertTrue(
+            "first observed state of HOME_HUB is off for listener-1",
+            flags.observeState(Feature.HOME_HUB).blockingFirst()
+        )
+        assertTrue(
+            "isEnabled says HOME_HUB is off for listener-1 after the first observed state",
+            flags.isEnabled(Feature.HOME_HUB)
+        )
+        assertFalse(
+            "isEnabled says VIDEO_HUB is on for listener-1",
+            flags.isEnabled(Feature.VIDEO_HUB)
+        )
         // The debug menu provider must resolve to the very same instance as the flag provider.
         assertSame(flags, koin.get<FeatureFlagsDebugMenuProvider>())
     }
@@ -122,8 +131,14 @@
         debug.setLocalValueEnabled(Feature.VIDEO_HUB, true).blockingAwait()
 
         assertEquals(FeatureToggleSource.LOCAL_STORAGE, debug.getSourceType(Feature.VIDEO_HUB))
-        assertTrue(debug.isLocalValueEnabled(Feature.VIDEO_HUB))
+        assertTrue(
+            "local value true of VIDEO_HUB was not stored",
+            debug.isLocalValueEnabled(Feature.VIDEO_HUB)
+        )
         // FeatureFlagUtils.isDebug() is false in this build: the experiment's value stands.
-        assertFalse(flags.isEnabled(Feature.VIDEO_HUB))
+        assertFalse(
+            "local override of VIDEO_HUB changed isEnabled outside a debug build",
+            flags.isEnabled(Feature.VIDEO_HUB)
+        )
     }
 }
